The transaction-log plugin tests look at each operation on its own. Nothing shows that the log list, the distinct-value counts and the duration histogram describe the same logs when they get the same statement. That is what a user relies on when moving from a count to the logs and on to a message buffer. Please cover operations used together in one session, result limits, two sessions working side by side, and a session that carries on after a failed call. The RPC service test should also check which segments come back, not only how many.

The header describes the suite's habit plainly: a test opens a session under its own id and calls one plugin operation, then checks what the example store yields. That is a sound way to pin each operation, but it leaves a gap between them. Someone who reads a count of two for a level expects to find two logs in the list and two logs behind the histogram. No line I am about to touch compares one operation's answer with another's.

The present cases make the gap easy to see. The distinct-value test sends a statement covering INFO and ERROR on host1 and expects `INFO(2)` and `ERROR(1)`. The statistic test sends only `RHO:host1` and expects durations 11, 48 and 136 with cumulative counts 1, 2 and 3. Both speak of three logs, yet the statements differ and nothing links the numbers. If one operation began to read the level part of a statement differently, the statistic test would not notice, because its statement has no level in it.

So the same statements should go to all three operations. I take three: `LN:INFO`, ERROR on host1, and both levels on host1. The expected numbers of logs are 2, 1 and 3, which follow from the counts the distinct-value test already expects, together with the store having no INFO log outside host1. The check fails with the statement as its message, so it is clear which one went wrong.

For `LN:INFO` the new check works out like this. The list must hold 2 logs, the distinct values must read `[LN=[INFO(2)]]`, and the histogram's last cumulative count must be 2. Today no histogram is requested for that statement in the statistic test. A statistic that dropped the statement would count at least the three host1 logs, so it would end at 3 or more instead of 2, and the new check would catch it.

The histogram comparison needs every log at these levels to carry a duration. The existing expectation of three values for host1 makes that very likely, since the distinct counts also add up to three there, but it is an inference about the example store and still has to be checked against it. I prefer the last cumulative count to the number of items, because two logs with equal durations would probably share one item while the count would still be right.

Totals alone can agree by accident, so a second test looks at the parts. Taking the ERROR logs away from the combined list must leave exactly the INFO list, in the same order. Likewise the durations of the two levels, put together and sorted, must equal those of the combined statement. I deliberately do not drop duplicates when merging: if the level were ignored, each part would return the whole and the merged list would be twice as long as it should be.

This second test needs no literal durations. I do not know from the statistic test which of 11, 48 and 136 belongs to the ERROR log, and I do not want to guess it into an assertion. Stating the relation between the three answers is stronger here than another list of numbers, and the literal values stay pinned where they are, in the `RHO:host1` case.

Limits deserve their own case. With a maximum of 1, `LN:INFO` must give only `host1_0003`, and with 2 it must give `host1_0003` and `host1_0001`. Checking the id and not merely the size matters: a list cut before it is put in order could return one log and still return the wrong one. I treat 0 as no limit, which is how the helper for listing ids is used everywhere else.

The step from a log to its buffer is the other half of the workflow. The existing buffer test probably uses a literal id, so I take the oldest INFO log from the list and build the request buffer's id from it, which gives `host1_0001_rq` and the content `<PRPA_IN201309UV02/>`. The naming rule is a property of the example store, not of the plugin, and the comment says so.

Sessions also have to stay apart. The searcher id is written back into the overview request, so a small helper can send a query and read it from there. Two sessions query in turn: first, second, first again. The two ids must differ, and the first session must get its own id back although another session has queried in between. Querying in turn is enough for this, and threads would only make a failure harder to read.

The failure test currently ends once the unknown level name has thrown. That says the exception has the right type, but not whether the session is still usable afterwards. A user who picks a wrong endpoint goes on working in the same session, so I follow the two failures with an ordinary `LN:INFO` query on the same plugin and expect both logs, newest first.

The RPC test compares only a size of 2, although its comment promises the same day segments as a direct read. Any two segments would satisfy it. Comparing the names `2025.01.01` and `2025.01.02` includes the size check and makes the comment true. I ask a second time with the endpoint named explicitly, since a request coming through the service may carry one, and the answer must be the same.

The new cases repeat the same request set-up many times, so short helpers next to `at` carry it: one for log ids, one for the searcher id, one for distinct values, one for durations and one for reading the values out of histogram items. I move the statistic test onto the duration helper so that there is a single way to build that request, and its three assertions keep their values. The distinct-value test shares the combined statement as a constant, which ensures that it and the comparison really ask the same question.

I considered folding everything into one long scenario, but a failure early in it would hide the rest. Separate tests with their own session ids suit the one deployed app, where sessions accumulate. The header sentence about one operation per test stops being true, so it has to change too. Nothing outside the tests is affected, and no existing expectation becomes weaker.

@@ -2,15 +2,18 @@
  * Runs the transaction-log plugin inside the deployed app against an STLQueryServerStandIn loaded
  * with the example store stl-store.json. In start() the configuration is told to replace the
  * shipped endpoint address with that server's address and to run its stop when closed, and only
- * then is the app deployed; stop() closes the configuration. Each test opens a session under its
- * own id through plugin() and calls one plugin operation with a null connection context, checking
- * the values the example store yields. Two tests go through the RPC services instead: one through
+ * then is the app deployed; stop() closes the configuration. Each test opens its sessions under
+ * their own ids through plugin() and calls the plugin with a null connection context, checking the
+ * values the example store yields. Most tests look at one operation; some put the same statement
+ * to several operations and compare the answers, or let two sessions take turns. Two tests go
+ * through the RPC services instead: one through
  * the session's plugin, one through the mock service, which needs no session.
  */
 package com.lanbelor.ehr.base.plugin.transactionlog;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,6 +115,64 @@
 		return rq;
 	}
 
+	/**
+	 * The logs of host1 at two levels, and the ERROR part of them; all INFO logs of the store are
+	 * on host1, so LN:INFO is the other part.
+	 */
+	private static final String HOST1_LOGS = "(LN:INFO OR LN:ERROR) AND RHO:host1";
+	private static final String HOST1_ERROR = "LN:ERROR AND RHO:host1";
+
+	/**
+	 * The ids of the logs matching the statement, in the order listed; a max of 0 sets no limit.
+	 */
+	private static List<String> logIds(TransactionlogEBPAccess plugin, String query, int max) throws Exception {
+		TLOverviewRq rq = new TLOverviewRq(new STLOverviewRq(query, null, null, null, false, true, max));
+		return plugin.queryTLOverview(rq, NO_CONTEXT, null).getData().toSTLDtoList().stream().map(d -> d.getStringTag("ID")).toList();
+	}
+
+	/**
+	 * Queries the overview and returns the searcher id the plugin wrote into the request.
+	 */
+	private static String searcherId(TransactionlogEBPAccess plugin, String query) throws Exception {
+		TLOverviewRq rq = new TLOverviewRq(new STLOverviewRq(query, null, null, null, false, true, 1));
+		plugin.queryTLOverview(rq, NO_CONTEXT, null);
+		return rq.getData().getSearcherStateID();
+	}
+
+	/**
+	 * The distinct values of the field with their counts, as text like [LN=[INFO(2)]].
+	 */
+	private static String distinct(TransactionlogEBPAccess plugin, String query, String field) throws Exception {
+		STLDistinctRq data = new STLDistinctRq(query, null, null, null, false, 0, new String[] { field });
+		return plugin.getTLDistinctValues(new TLDistinctRq(data), NO_CONTEXT, null).getData().getFields().toString();
+	}
+
+	/**
+	 * The cumulative histogram of the DUR field over the logs matching the statement.
+	 */
+	private static List<STLHistoItem> durations(TransactionlogEBPAccess plugin, String query) throws Exception {
+		STLStatRq data = new STLStatRq();
+		data.setFields(new String[] { "DUR" });
+		data.setQuery(query);
+		return plugin.getTLStatisticValues(new TLStatRq(data), NO_CONTEXT, null).getData().getSegments().get(0)
+				.getFields().get(0).getItems();
+	}
+
+	private static List<Long> values(List<STLHistoItem> items) {
+		return items.stream().map(STLHistoItem::getValue).toList();
+	}
+
+	/**
+	 * Checks that overview, distinct values and statistic all speak of the same number of logs.
+	 */
+	private static void assertOperationsAgree(TransactionlogEBPAccess plugin, String query, int logs, String levels) throws Exception {
+		assertEquals(logs, logIds(plugin, query, 0).size(), query);
+		assertEquals(levels, distinct(plugin, query, "LN"), query);
+		// The last cumulative count is the number of all logs in the histogram.
+		List<Long> counts = durations(plugin, query).stream().map(STLHistoItem::getCount).toList();
+		assertEquals(Long.valueOf(logs), counts.get(counts.size() - 1), query);
+	}
+
 	@Test
 	void configListsTheEndpointsTheMetadataTagsWithTheConfiguredFieldsAndTheSplitConfigs() throws Exception {
 		TransactionlogConfig config = plugin("tl-1").loadTLConfig(NO_CONTEXT, null).getTransactionlogConfig();
@@ -156,7 +217,7 @@
 	@Test
 	void distinctValuesAreCountedOverTheLogsMatchingTheStatement() throws Exception {
 		// One string "LN,DEV" names both fields.
-		STLDistinctRq data = new STLDistinctRq("(LN:INFO OR LN:ERROR) AND RHO:host1", null, null, null, false, 0, new String[] { "LN,DEV" });
+		STLDistinctRq data = new STLDistinctRq(HOST1_LOGS, null, null, null, false, 0, new String[] { "LN,DEV" });
 
 		var fields = plugin("tl-4").getTLDistinctValues(new TLDistinctRq(data), NO_CONTEXT, null).getData().getFields();
 
@@ -167,18 +228,76 @@
 
 	@Test
 	void statisticIsACumulativeHistogramOfTheFieldsValues() throws Exception {
-		STLStatRq data = new STLStatRq();
-		data.setFields(new String[] { "DUR" });
-		data.setQuery("RHO:host1");
-
-		List<STLHistoItem> items = plugin("tl-5").getTLStatisticValues(new TLStatRq(data), NO_CONTEXT, null).getData().getSegments().get(0)
-				.getFields().get(0).getItems();
+		List<STLHistoItem> items = durations(plugin("tl-5"), "RHO:host1");
 
 		// Counts are cumulative: values 11, 48 and 136 are reached by 1, 2 and 3 logs, so the last
 		// item is at the 100th percentile.
-		assertEquals(List.of(11L, 48L, 136L), items.stream().map(STLHistoItem::getValue).toList());
+		assertEquals(List.of(11L, 48L, 136L), values(items));
 		assertEquals(List.of(1L, 2L, 3L), items.stream().map(STLHistoItem::getCount).toList());
 		assertEquals(100.0, items.get(2).getPercentile());
+	}
+
+	@Test
+	void overviewIsCutToTheNewestLogsAskedFor() throws Exception {
+		TransactionlogEBPAccess plugin = plugin("tl-10");
+
+		// The ids and not only the size: the limit must drop the older log.
+		assertEquals(List.of("host1_0003"), logIds(plugin, "LN:INFO", 1));
+		assertEquals(List.of("host1_0003", "host1_0001"), logIds(plugin, "LN:INFO", 2));
+	}
+
+	@Test
+	void overviewDistinctValuesAndStatisticAgreeOnTheSameStatement() throws Exception {
+		TransactionlogEBPAccess plugin = plugin("tl-11");
+
+		assertOperationsAgree(plugin, "LN:INFO", 2, "[LN=[INFO(2)]]");
+		assertOperationsAgree(plugin, HOST1_ERROR, 1, "[LN=[ERROR(1)]]");
+		assertOperationsAgree(plugin, HOST1_LOGS, 3, "[LN=[INFO(2), ERROR(1)]]");
+	}
+
+	@Test
+	void theLevelsSplitTheLogsAndTheirDurationsWithoutOverlap() throws Exception {
+		TransactionlogEBPAccess plugin = plugin("tl-12");
+
+		// Without the ERROR logs the combined list is the INFO list, still in the same order.
+		List<String> rest = new ArrayList<>(logIds(plugin, HOST1_LOGS, 0));
+		rest.removeAll(logIds(plugin, HOST1_ERROR, 0));
+		assertEquals(logIds(plugin, "LN:INFO", 0), rest);
+
+		// Duplicates are kept, so a statistic that ignored the level would make the list too long.
+		List<Long> parts = new ArrayList<>(values(durations(plugin, "LN:INFO")));
+		parts.addAll(values(durations(plugin, HOST1_ERROR)));
+		parts.sort(null);
+		assertEquals(values(durations(plugin, HOST1_LOGS)), parts);
+	}
+
+	@Test
+	void aListedLogLeadsToItsBufferInTheSameSession() throws Exception {
+		TransactionlogEBPAccess plugin = plugin("tl-13");
+		List<String> ids = logIds(plugin, "LN:INFO", 0);
+
+		// The example store names the request buffer of its oldest INFO log after that log.
+		String bufferId = ids.get(ids.size() - 1) + "_rq";
+		STLBufferRq data = new STLBufferRq(new STLBufferRqSegment(null, new String[] { bufferId }));
+		var buffers = plugin.loadTLBuffers(new TLBuffersRq(data), NO_CONTEXT, null).getData().getBuffers();
+
+		assertEquals(List.of(bufferId), new ArrayList<>(buffers.keySet()));
+		assertEquals("<PRPA_IN201309UV02/>", buffers.get(bufferId).getBuffer());
+	}
+
+	@Test
+	void sessionsTakingTurnsKeepTheirOwnSearcherIds() throws Exception {
+		TransactionlogEBPAccess first = plugin("tl-14");
+		TransactionlogEBPAccess second = plugin("tl-15");
+
+		String firstId = searcherId(first, "LN:INFO");
+		String secondId = searcherId(second, "LN:INFO");
+
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertNotEquals(firstId, secondId);
+		// The query of the second session in between does not change the first one's id.
+		assertEquals(firstId, searcherId(first, HOST1_ERROR));
 	}
 
 	@Test
@@ -230,6 +349,8 @@
 		assertThrows(EhrException.class, () -> plugin.getTLIndexesAndSegements(at(new TLIndexSegmentRq(), "http://127.0.0.1:1/STL"), NO_CONTEXT, null));
 		// An unknown level name fails as well.
 		assertThrows(EhrException.class, () -> plugin.createTLGroupedLog(new TLCreateGroupedLogRq("BOGUS", null, null, null, null, null, null, null), NO_CONTEXT, null));
+		// Neither failure spoils the session: its next query is answered as usual.
+		assertEquals(List.of("host1_0003", "host1_0001"), logIds(plugin, "LN:INFO", 0));
 	}
 
 	@Test
@@ -245,7 +366,12 @@
 		};
 
 		// The same two day segments as reading through the plugin directly.
-		assertEquals(2, servlet.getTLIndexesAndSegements(new TLIndexSegmentRq()).getData().getSegInfos().size());
+		List<String> days = List.of("2025.01.01", "2025.01.02");
+		assertEquals(days, servlet.getTLIndexesAndSegements(new TLIndexSegmentRq()).getData().getSegInfos()
+				.stream().map(STLSegmentInfo::getSegName).toList());
+		// Naming the configured endpoint in the request gives the same answer.
+		assertEquals(days, servlet.getTLIndexesAndSegements(at(new TLIndexSegmentRq(), stl.url())).getData().getSegInfos()
+				.stream().map(STLSegmentInfo::getSegName).toList());
 	}
 
 	@Test
